The error dialog tests bring up a fresh local HTTP server before every single test and shut it down again afterwards, although each one answers in exactly the same way. That is repeated work, and it grows with every case added. The server should start once for the whole test class and stop when the class is done, with each test still getting its own fresh activity and presenter, and every check kept.

`setUp` is the hot path of this class, since JUnit runs it before every test method. Its first act is `HttpServer.create` on 127.0.0.1 with port 0, followed by `createContext` and `server.start()`, and `tearDown` then calls `server.stop(0)`. So each test pays for binding a socket, starting the server's dispatcher and closing it all again. None of this depends on the test: the address, the context path and the handler are the same each time. The cause is simply that the server sits in an instance field and is tied to `@Before` and `@After`.

I move that part to the class lifecycle. `server` becomes static, a `@BeforeClass` method `startServer` creates and starts it, and an `@AfterClass` method `stopServer` stops it. For a class with three tests, the present lines make three servers on three separately chosen ports; the new ones make one server, and all three tests use its port. With a port of 40001, say, each test builds the same base URL, `http://127.0.0.1:40001/`. A run of a single test still makes one server, as it does today, so it neither gains nor loses.

I could go further and share the Retrofit `api` too, but I leave it in `setUp`. On Android, Retrofit probably takes a callback executor bound to the main looper, and Robolectric resets that kind of state between tests, so a static instance could outlive the environment it was made in. `HttpServer` is a plain JDK class with no such tie. The activity and the presenter also stay per test, because they carry state that one test must not hand to the next. Starting the server lazily on first use would save no more than `@BeforeClass` does, and would hide the start inside a helper.

Sharing is only safe if the handler keeps nothing from one request to the next. It works from the request path and closes each exchange when it has written the body; the rest of it should be checked for the same property, but it already compiles only if it touches nothing of the test instance once the method is static. Clients from earlier tests may leave idle connections open until the class ends, which should be harmless on loopback. Cleanup is no worse: JUnit runs `@After` even when `@Before` fails, so a failure later in `setUp` leaves no started server behind today, and `@AfterClass` still stops it. As with `tearDown` today, if creating the server itself fails, `stopServer` will probably add a second failure to the first, which I accept.

`setUp` no longer needs `throws IOException`, as creating the server was probably its only source; the declaration moves to `startServer`. The imports follow the annotations. No new test is needed: the existing cases, run together and one by one, should pass with their assertions untouched, and that is what shows that the tests do not depend on having a server of their own.

@@ -43,8 +43,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,15 +87,17 @@
             500, "{\"error_code\":\"internal_error\",\"error_type\":\"server_error\",\"error_desc\":\"boom\"}",
             502, "<html>Bad gateway</html>");
 
-    private HttpServer server;
+    /** Shared by all tests: its answers depend on the requested path alone. */
+    private static HttpServer server;
     private Status api;
     private final List<String> shown = new ArrayList<>();
     private final ActivityContextOwner owner = new ActivityContextOwner();
     private Activity activity;
     private ErrorsPresenter presenter;
 
-    @Before
-    public void setUp() throws IOException {
+    /** Binds the server once for the class, so that the tests do not each pay for starting one. */
+    @BeforeClass
+    public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // "/404" gives substring "404" and code 404; only codes listed in BODIES have a body,
@@ -109,6 +112,14 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Only the server is shared; the client, the activity and the presenter are new for each test,
+     * as they hold Android state that Robolectric resets in between.
+     */
+    @Before
+    public void setUp() {
         // The base URL ends in "/" as Retrofit requires, so the relative "{code}" path resolves to
         // "/<code>".
         api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
@@ -135,8 +146,8 @@
                 }));
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
